On the message list screen, tapping a row only does something when the message is a class notice or a class homework. For every other type the tap does nothing at all. This affects the comment, like and assistant screens that reuse this list. The user gets no feedback and has no way to read more of the message than the row shows.

Tapping such a row should open the whole message: its title, full content and date. Notices and homework should keep opening their detail screens exactly as they do now, with the same extras.

Today the click handling lives entirely inside the anonymous `OnRecyclerViewItemClickListener` that `initView` installs on `mAdapter`. It fetches the row from `mList`, takes the details id (0 when `getDetails()` is null), then branches on `item.getType()`. For "CLAZZNOTICE" it starts `ClazzNotifyDetailActivity` with the id cast to int under "params1". For "CLAZZHOMEWORK" it starts `HomeworkDetailActivity` with a class id under "params1" and the id under "params2". There is no else branch, so any other type falls through silently. The file's own header comment states this plainly: other types do nothing.

That gap matters more than it looks, because this activity is a base class. The comment, like and assistant screens extend it and change only the type they ask for and their title, so they inherit the same listener. Whatever rows those lists show, a row whose type is neither of the two class types gives no response to a tap. The row itself holds only a title, a content line and a date in `tpc_item_text`, and a one-line content view probably cuts long text off. A tap is the natural way to read the rest, and it currently leads nowhere.

What I want is a fallback. When a message has no detail screen to go to, show the message itself in a dialog. The dialog uses the title as its title, and its body is the full content followed by the same date text the row shows. The two existing branches must keep producing the same intents with the same extras, because the detail activities read "params1" and "params2" and I am not touching them.

I could add the else branch straight into the anonymous listener, but that would leave the dispatch buried where no subclass can reach it. Moving the body into a protected `openMessage(MsgNotifyBean)` method on the activity is cleaner. The listener then shrinks to one call with `mList.get(position)`. The subclasses already customise this screen by overriding protected methods (`setTitle`, `getMsgType`), so an overridable `openMessage` and `showMessageDialog` fit that pattern. A subclass that later gets its own detail screen for a type can override it without copying the listener. Nothing in the existing subclasses overrides these names, since the new methods do not exist yet, so their behaviour only gains the fallback.

Inside `openMessage` the two branches stay as they are, character for character, apart from the context argument. The method is now on the activity itself, so `SignNotifyActivity.this` becomes `this`. The null-details rule (id 0, class id taken from the message when details are missing) and the int cast for the notice keep their comments. The final else calls `showMessageDialog(item)`.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform. I am not relying on whether the base activity is an AppCompat activity. The platform dialog works with any activity context, and `android.R.string.ok` gives a localised button label without a new string resource. I only pass `null` as the button listener, so the button simply dismisses the dialog.

Empty fields need care. `TextUtils.isEmpty` guards both the title and the content, because a message could plausibly arrive with either missing. If the title is empty I do not call `setTitle`, so the dialog shows no blank title bar. If the content is empty the body is just the date, with no leading blank lines. When content exists it is followed by two newlines and then the date. The date is always present because `getCreateDate()` is read as a long, so there is always something to show.

The date text is the one piece the row and the dialog must agree on. Today the adapter's `convert` builds it inline with `DateUtils.getTimeFormatDayText(new Date(item.getCreateDate()))`, next to the comment explaining that createDate is milliseconds since the epoch. I pull that into a small protected `formatCreateDate(MsgNotifyBean)` and move the comment with it. Both `convert` and the dialog call it, so the two can never drift apart. The method returns String, which is what `getTimeFormatDayText` almost certainly returns given that its result goes straight into `holder.setText`.

Take an example row with type "CLAZZNOTICE" and details whose `getDetailsId()` is 42. Today a tap starts `ClazzNotifyDetailActivity` with "params1" = 42 as an int. After the change it still does exactly that, through `openMessage`. A "CLAZZHOMEWORK" row with null details and clazz id 7 still starts `HomeworkDetailActivity` with "params1" = 7 and "params2" = 0L.

Now take a row of some other type, say "SYSTEM", titled "Welcome", whose content is a long paragraph. Today the tap runs the listener, matches neither string, and returns with nothing visible. After the change, `openMessage` reaches the else branch. A dialog appears titled "Welcome", showing the paragraph, a blank line, and the same day text the row's meta view shows, with an OK button. If that row had an empty title and empty content, the dialog would show only the date text and the OK button.

Besides the listener, a few other places have to change. Two imports (`android.app.AlertDialog` and `android.text.TextUtils`) are needed. The file header comment currently says other types do nothing, which becomes false, so it must describe the dialog instead. The class javadoc's "a row opens what it is about" gains the fallback too. No public name changes. `updateList`, `getList`, `getMsgType` and the presenter's `loadMoreDefault` handling are untouched, so the presenter's callback that calls `view.updateList()` still compiles. The fragment that starts this activity with a plain intent is unaffected.

One edge case I leave as it is: the listener still indexes `mList` by the adapter position, exactly as before. The fallback adds no new indexing, so if positions ever included a header that would be a separate concern. I also do not mark the message read on open, because nothing in this activity talks to the presenter about read state, and the unread-count handling belongs to the presenter.

A test should pin down three things. First, tapping a "CLAZZNOTICE" or "CLAZZHOMEWORK" row starts the same activity with the same extras and types as before: an int for the notice, and the class id plus a long for homework. Second, tapping a row of any other type starts no activity and shows a dialog whose message contains the content and the formatted date. Third, an empty title yields a dialog without a title, and empty content yields a body equal to the date text alone.

@@ -4,14 +4,17 @@
  * loadMoreDefault field and then asks for the first page. The presenter reads its pager from that
  * field when it builds each request and fills the list before calling updateList. Subclasses
  * change only getMsgType and setTitle. A row opens a notice or a homework detail when its type is
- * CLAZZNOTICE or CLAZZHOMEWORK; other types do nothing.
+ * CLAZZNOTICE or CLAZZHOMEWORK; any other type has no detail screen, so the row shows the whole
+ * message (title, full content and date) in a dialog instead.
  */
 package com.open.tpcommon.business.msg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.open.parentmanager.R;
@@ -38,8 +41,9 @@
 
 /**
  * The user's messages of one type ({@link #getMsgType()}), page by page: here the sign messages
- * of notices and homework; a row opens what it is about. The comment, like and assistant message
- * screens extend it with their own type and title.
+ * of notices and homework; a row opens what it is about, or shows the whole message in a dialog
+ * when its type has no detail screen. The comment, like and assistant message screens extend it
+ * with their own type and title.
  */
 @RequiresPresenter(SignNotifyPresenter.class)
 public class SignNotifyActivity extends TpcBaseActivity<SignNotifyPresenter> {
@@ -79,6 +83,55 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens what a tapped message is about: the notice or homework detail for those types, and
+     * otherwise a dialog with the whole message, since the other types have no detail screen.
+     */
+    protected void openMessage(MsgNotifyBean item) {
+        MsgDetailsBean details = item.getDetails();
+        // A message without details opens its target with id 0.
+        long id = details == null ? 0 : details.getDetailsId();
+        if ("CLAZZNOTICE".equals(item.getType())) {
+            Intent intent = new Intent(this, ClazzNotifyDetailActivity.class);
+            // The notice detail gets the id cast to int and no row position.
+            intent.putExtra("params1", (int) id);
+            startActivity(intent);
+        } else if ("CLAZZHOMEWORK".equals(item.getType())) {
+            Intent intent = new Intent(this, HomeworkDetailActivity.class);
+            // The class id comes from the details when they exist, and otherwise from the
+            // message itself.
+            intent.putExtra("params1", details == null ? item.getClazzId() : details.getClazzId());
+            intent.putExtra("params2", id);
+            startActivity(intent);
+        } else {
+            showMessageDialog(item);
+        }
+    }
+
+    /** Shows the title, full content and date of a message that has no detail screen. */
+    protected void showMessageDialog(MsgNotifyBean item) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getContent())) {
+            message.append(item.getContent()).append("\n\n");
+        }
+        message.append(formatCreateDate(item));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        // A message without a title gets a dialog without a title bar.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            builder.setTitle(item.getTitle());
+        }
+        builder.show();
+    }
+
+    /** The date text of a message, as the row and the dialog show it. */
+    protected String formatCreateDate(MsgNotifyBean item) {
+        // createDate is read as milliseconds since the epoch, which is what new Date(long)
+        // expects.
+        return DateUtils.getTimeFormatDayText(new Date(item.getCreateDate()));
+    }
+
     protected void initView() {
         setTitle();
         mRecyclerView = (RecyclerView) findViewById(R.id.msg_recycerview);
@@ -100,9 +153,7 @@
             protected void convert(BaseViewHolder holder, MsgNotifyBean item) {
                 holder.setText(R.id.tpc_item_title, item.getTitle());
                 holder.setText(R.id.tpc_item_content, item.getContent());
-                // createDate is read as milliseconds since the epoch, which is what new Date(long)
-                // expects.
-                holder.setText(R.id.tpc_item_meta, DateUtils.getTimeFormatDayText(new Date(item.getCreateDate())));
+                holder.setText(R.id.tpc_item_meta, formatCreateDate(item));
             }
         };
         mAdapter.setLoadMoreContainer(loadMore);
@@ -110,23 +161,7 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MsgNotifyBean item = mList.get(position);
-                MsgDetailsBean details = item.getDetails();
-                // A message without details opens its target with id 0.
-                long id = details == null ? 0 : details.getDetailsId();
-                if ("CLAZZNOTICE".equals(item.getType())) {
-                    Intent intent = new Intent(SignNotifyActivity.this, ClazzNotifyDetailActivity.class);
-                    // The notice detail gets the id cast to int and no row position.
-                    intent.putExtra("params1", (int) id);
-                    startActivity(intent);
-                } else if ("CLAZZHOMEWORK".equals(item.getType())) {
-                    Intent intent = new Intent(SignNotifyActivity.this, HomeworkDetailActivity.class);
-                    // The class id comes from the details when they exist, and otherwise from the
-                    // message itself.
-                    intent.putExtra("params1", details == null ? item.getClazzId() : details.getClazzId());
-                    intent.putExtra("params2", id);
-                    startActivity(intent);
-                }
+                openMessage(mList.get(position));
             }
         });
         initPtrFrameLayout(new Action1<String>() {
